The visit plan list never knows when it has shown all of a patient's plans. Once the server returns a page with fewer than the page size, every scroll to the bottom sends the same request again, and the list still reports that more can be loaded. The client makes needless network calls, and the list keeps offering to load more when nothing is left. Once a short or empty page arrives, scrolling to the end should stop fetching until the screen is resumed. A failed request should still allow a retry on the next scroll.

Today the activity tracks only `currentPage` and `pageSize`. In `taskComplete`, `currentPage` is incremented only when the response's `value` list has exactly `pageSize` entries. Anything else leaves the counter unchanged: a short page, an empty list or a null `value`. The field comment says so plainly: a short last page is requested again on the next scroll, and its repeated plans are dropped by id in `addEntities`.

`onScrollEnd` sends a new `Timeline_GetSubTaskPlans4Page` request whenever `isLastItem` is false and `patientId` is positive. `canLoadMore` returns true unconditionally. Nothing in the class remembers that the server has run out of plans. The cause is simply that there is no state for "this was the last page".

Take a patient with 7 plans. The first response has 7 items, so `currentPage` stays at 1. Every later scroll to the end asks for page 1 again, and the response runs through `addEntities`, which filters out all 7 ids. The user sees nothing new, yet each scroll is a round trip, and `canLoadMore` keeps telling the list more is available. With exactly 40 plans, pages 1 and 2 are full and move the counter to 3. Page 3 comes back empty, and from then on every scroll asks for page 3 again.

I want one boolean, `lastPageReached`, next to the paging fields. It becomes true when a response arrives whose `value` is not a full page. `onScrollEnd` stops requesting once it is set, and `canLoadMore` reports its negation. `onResume` already resets both collections and sets `currentPage` back to 1, so it also resets the flag. Paging then starts from scratch on every resume, exactly as it does now.

The flag goes in the branch that already decides whether to increment `currentPage`: the full-page case keeps incrementing and the other case sets the flag. I considered putting the check in `onScrollEnd`, comparing `entities.size()` against `currentPage * pageSize`. That would be fragile, because `entities` holds deduplicated plans and the count can drift from what the server sent. It is cleaner to decide at the one place where the raw page size is known.

Failures need care. When `request.getResponse()` returns null, `apiResponse` is null and the whole block is skipped. I leave the flag untouched there, so a transient failure does not permanently end paging. The next scroll retries the same page, as it does today. Only a real response that is short, empty or has a null `value` marks the end. A non-null response with a null `value` counts as "no more plans" rather than an error, the same way `addEntities` treats it as nothing to add.

There is a small behaviour change in one odd case. If the server ever returned more than `pageSize` items, today's `==` check leaves `currentPage` unchanged and the page is re-requested forever. With the new branch, that response also marks the last page. I keep the `==` comparison rather than switch to `>=`, so the counter behaves exactly as before. Stopping in that case seems no worse than re-asking for the same page indefinitely.

`onScrollEnd` keeps its return convention: false right after a request starts, true otherwise. Its comment lists the cases that return true, so the comment gains the new one: the last page has already arrived. With the flag set, `onScrollEnd` falls through to `ret = true`, just as it does for `isLastItem` or a missing patient id. The list probably treats true as "nothing pending", so its footer or refresh state should settle the same way it does for those existing cases.

`canLoadMore` changing from a constant true to `!lastPageReached` is the part the list view will notice. `CustomListView` probably uses it to decide whether to show a load-more footer or call `onScrollEnd` at all. That still has to be checked against the view, but either reading works. If it gates the callback, the `onScrollEnd` check is redundant but harmless. If it only drives the footer, the `onScrollEnd` check is what actually stops the requests.

With the new lines, the 7-plan patient gets page 1 with 7 items, `currentPage` stays at 1 and `lastPageReached` becomes true. Later scrolls return true from `onScrollEnd` without a request, and `canLoadMore` returns false. For the 40-plan patient, pages 1 and 2 move the counter to 3, page 3 comes back empty and sets the flag, and nothing more goes out. If the page-3 request had failed instead, the flag would stay false and the next scroll would ask for page 3 again.

Returning from the add-plan screen reached through the top-bar button runs `onResume`, which clears the flag. A newly created plan therefore still shows up. The screen only stops fetching within one visible session, which is the point.

One existing race stays as it is. A response to a request sent before a pause can arrive after the resume has reset state. Today that already appends the stale page into the fresh list. Now it can also set the flag early. I don't address it here: it is outside this feature, and the id deduplication still keeps plans from appearing twice.

Several comments describe the old behaviour and become false. The paging field comment says a short last page is requested again on the next scroll, so it changes to describe the flag and the failure case. The class header says reaching the end asks for the next page "the same way", which now needs the stop condition. The `onResume` comment lists what is reset together and gains the flag. The example comment in `taskComplete`, about a 7-item page leaving `currentPage` at 1, gains that such a page marks the end. `addEntities` and its comment stay as they are: deduplication is still needed for overlapping requests.

A test should pin down several things. A full page increments `currentPage` and keeps `canLoadMore` true. A short page and an empty page each set the flag, and later `onScrollEnd` calls return true without calling `getContent`. A null response leaves the flag false, so the next `onScrollEnd` returns false. `onResume` makes `canLoadMore` true again with `currentPage` back at 1.

@@ -4,7 +4,9 @@
  * scroll listener. Each onResume resets the paging state and requests the first page. The request
  * is built in taskWorking from the current patientId, currentPage and pageSize, and taskComplete
  * merges the results into the list. Reaching the end of the list asks for the next page the same
- * way. The two collections move in step so that a plan id is never shown twice across pages.
+ * way, until a page shorter than the page size shows that the server has no more plans; after that
+ * scrolling to the end sends nothing until the next resume starts over. The two collections move
+ * in step so that a plan id is never shown twice across pages.
  */
 package com.alterel.uep.activity;
 
@@ -43,12 +45,15 @@
     long patientId;
 
     /**
-     * Paging starts at page 1 and advances only when a full page of pageSize items comes back. A
-     * short last page is therefore requested again on the next scroll, and its repeated plans are
-     * dropped by id.
+     * Paging starts at page 1 and advances only when a full page of pageSize items comes back. Any
+     * other answer from the server (a short page, an empty one, or no value list) marks the end of
+     * the plans: lastPageReached is set and no further page is requested until the next onResume
+     * starts over. A failed request leaves the flag alone, so the same page is asked for again on
+     * the next scroll, and plans that arrive twice are dropped by id.
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    private boolean lastPageReached = false;
     private TextView tipsView;
 
     @Override
@@ -77,11 +82,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume rebuilds the list from page 1, so both collections and the page counter are
-        // reset together before the first request goes out.
+        // Every resume rebuilds the list from page 1, so both collections, the page counter and the
+        // last-page flag are reset together before the first request goes out.
         entities.clear();
         entitiesById.clear();
         currentPage = 1;
+        lastPageReached = false;
 
         if (patientId > 0) {
             showProgressDlg();
@@ -108,9 +114,9 @@
     @Override
     public boolean onScrollEnd(AbsListView view, boolean isLastItem) {
         // Returns false right after starting a next-page request. It returns true when isLastItem
-        // is set or no patient id is known.
+        // is set, no patient id is known, or the last page of plans has already arrived.
         boolean ret = true;
-        if (!isLastItem && patientId > 0) {
+        if (!isLastItem && patientId > 0 && !lastPageReached) {
             getContent(Timeline_GetSubTaskPlans4Page.class.getName());
             ret = false;
         }
@@ -123,7 +129,9 @@
 
     @Override
     public boolean canLoadMore() {
-        return true;
+        // Once a page shorter than pageSize has arrived there is nothing more to load until the
+        // next resume resets paging.
+        return !lastPageReached;
     }
 
     @Override
@@ -154,12 +162,16 @@
             listView.onRefreshComplete();
             Api_TIMELINE_TaskPlanDetailEntity_ArrayResp apiResponse = (Api_TIMELINE_TaskPlanDetailEntity_ArrayResp) request
                     .getResponse();
+            // A null response means the request failed; lastPageReached is left as it was so the
+            // next scroll can try the same page again.
             if (apiResponse != null) {
                 addEntities(apiResponse.value);
                 // With pageSize 20, a 20-item page moves currentPage from 1 to 2, while a 7-item
-                // page leaves it at 1.
+                // or empty page leaves it at 1 and marks the last page as reached.
                 if (apiResponse.value != null && apiResponse.value.size() == pageSize) {
                     currentPage++;
+                } else {
+                    lastPageReached = true;
                 }
             }
             adapter.setPlans(entities);
